The factory in UICell picks the subclass for each cell type through a long switch. Every case needs its own `break`, the result variable starts out as `null`, and types that share a subclass rely on fall-through. A missing `break` would silently create the wrong panel, and adding a cell type means editing control flow rather than stating which class it maps to. The type-to-class mapping should read as a plain declarative table. Every type must still produce exactly the same panel, size and transparency it does today, and unlisted types must still get a plain cell.

Today `create` declares `UICell cell = null;` and then walks a switch over `UICellType`. There are eleven case labels in nine groups, each group ending in `break`, and a `default` that builds a plain `UICell`. After the switch the method calls `setType`, optionally sets a preferred size, calls `finishPack` and returns the cell. The switch is only a lookup from an enum constant to a constructor, but it is written as control flow.

Three things make that idiom awkward. First, the local starts as `null` and is only assigned inside the branches, so whether every path assigns it depends on the `default` being present. Second, the pairs LeftBattery/RightBattery and CPU_Usage/Wifi_Signal share a subclass through fall-through. That is the same mechanism that silently misroutes a type when someone forgets a `break` after a new case. Third, the meaning of the block, "this type is shown by that class", is buried under roughly three lines of syntax per entry.

A clearer shape is a static table from cell type to a no-argument constructor, backed by an `EnumMap` because the key is an enum. Each entry becomes one line, `CELL_FACTORIES.put(UICellType.LeftBattery, UISingleBattery::new)`, and `create` shrinks to a lookup. If a type has an entry, its supplier builds the cell; otherwise a plain `UICell` is built. The constructor references call exactly the no-argument constructors the switch calls today. The map's value type is `Supplier<UICell>`, and a subclass constructor reference is assignable to that. Every class in the switch must already be a `UICell`, because the switch assigns them to a `UICell` local and the alarm frames cast the result of `create` back to `BatteryAlarmPanel` and `BatteryCountdownPanel`.

I considered turning the switch into an arrow-form switch expression. That removes the `break`s and the `null` too, but it ties the file to a newer language level than the rest of the code clearly uses. The explicit type arguments elsewhere, such as `new ArrayList<UICell>()` in the base panel, suggest a conservative style. Method references and `Supplier` need only Java 8. An `EnumMap` also states outright that the keys are enum constants, and iterating it follows enum order, which keeps it predictable if someone later inspects it.

The fallback needs care so behaviour stays identical. The old `default` covered `Default` and any other type without a case. The new code does the same: when `CELL_FACTORIES.get(type)` returns `null`, it constructs a plain `UICell`. I use `get` with an explicit null check rather than `getOrDefault(type, UICell::new)`, so that the fallback is a direct constructor call and reads the same as the old `default`.

Null input is the one edge where the lookup would quietly differ. A switch on a null enum throws a `NullPointerException`. `EnumMap.get(null)`, however, just returns `null`, which would send a null type down the fallback and produce a plain cell with `setType(null)`. Passing null is not a valid call, and nothing in the program should do it, but I do not want to turn an immediate failure into a half-built panel. So the lookup key goes through `Objects.requireNonNull(type)`. That keeps the exception type the same, and a short comment says why it is there. This needs an import of `java.util.Objects` alongside `EnumMap`, `Map` and `Supplier`.

Initialization order is the next thing to check. The table lives in a static initializer of `UICell` and refers to the subclasses' constructors. Taking a method reference does not initialize those classes; at most it loads them when the reference is first linked. Their superclass is `UICell`, whose initialization is already in progress on the same thread, and the JVM allows that recursive case. No subclass constructor runs until `create` is called, and by then the table is complete. Any static state in the subclasses is initialized exactly when it is today: the first time one of them is constructed.

The rest of `create` stays as it is. `cell.setType(type)` is still called on every cell, which matters because `UIPropertyTable`, `UITotalBattery` and `BatteryCountdownPanel` override or chain `setType` to configure themselves from the type. The size check `width > 0 || height > 0` and the call to `finishPack` are untouched. The detail frame passes 0, 0 and still leaves the preferred size to the cell's layout.

Two concrete examples show the lookup gives the same results. `create(UICellType.RightBattery, 68, 95)` today reaches `new UISingleBattery()`, sets the type to RightBattery and gives a preferred size of 68 by 95. With the table, `get(RightBattery)` returns `UISingleBattery::new`, producing the same object, type and size. `create(UICellType.Default, 0, 0)` today reaches `default`, builds a plain `UICell` and sets no preferred size because both dimensions are 0. With the table, `get(Default)` is `null`, so a plain `UICell` is built, and the size check is still false.

Comments need to follow the code. The inline "Any type without a case, Default included, gets a plain cell" no longer has a case to sit beside. That rule moves to the javadoc of the table and to a short javadoc on `create`. The file header's wording about a factory that "picks" the subclass also gets adjusted to say it looks the subclass up in a table.

A test should pin down every type in `UICellType`. For each type, `create(type, 0, 0)` must return an instance of the same class the switch produced, with `getType()` equal to the argument. The test should also check that `Default` yields exactly `UICell`, not a subclass. A second case should check that a positive width or height sets the preferred size to both values, and that `create(null, 0, 0)` still throws `NullPointerException`. The alarm and countdown frames' casts would fail at runtime if the table mapped their types wrongly, so those two entries are worth asserting explicitly.

The table is private and only `create` reads it, so no caller's contract changes. Callers keep the same method name, parameters, return type and resulting objects.

@@ -1,7 +1,7 @@
 /*
- * Base panel for monitor cells, plus a factory that picks the subclass for each cell type. create
- * sets the type, an optional preferred size and transparency. Containers then call updateCell,
- * which subclasses override to refresh their content.
+ * Base panel for monitor cells, plus a factory that looks up the subclass for each cell type in a
+ * table. create sets the type, an optional preferred size and transparency. Containers then call
+ * updateCell, which subclasses override to refresh their content.
  */
 package NorbeVex;
 
@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -17,6 +21,26 @@
  */
 public class UICell extends JPanel {
     private static final long serialVersionUID = 4966996934367478297L;
+
+    /**
+     * Constructor for each cell type that has a dedicated subclass. Any type without an entry,
+     * Default included, gets a plain UICell from create.
+     */
+    private static final Map<UICellType, Supplier<UICell>> CELL_FACTORIES =
+            new EnumMap<UICellType, Supplier<UICell>>(UICellType.class);
+    static {
+        CELL_FACTORIES.put(UICellType.LeftBattery, UISingleBattery::new);
+        CELL_FACTORIES.put(UICellType.RightBattery, UISingleBattery::new);
+        CELL_FACTORIES.put(UICellType.CPU_Usage, UIPerformance::new);
+        CELL_FACTORIES.put(UICellType.Wifi_Signal, UIPerformance::new);
+        CELL_FACTORIES.put(UICellType.RemainTime, UIRemainTime::new);
+        CELL_FACTORIES.put(UICellType.AvgBattery, UITotalBattery::new);
+        CELL_FACTORIES.put(UICellType.Toolbar, UIToolbar::new);
+        CELL_FACTORIES.put(UICellType.ComputerTable, UIComputerTable::new);
+        CELL_FACTORIES.put(UICellType.BatteryTable, UIBatteryTable::new);
+        CELL_FACTORIES.put(UICellType.BatteryAlarm, BatteryAlarmPanel::new);
+        CELL_FACTORIES.put(UICellType.BatteryCountdown, BatteryCountdownPanel::new);
+    }
 
     protected UICellType m_type = UICellType.Default;
     /**
@@ -58,42 +82,14 @@
         // Skip for default behavior
     }
 
+    /**
+     * Builds the cell subclass registered for the type, or a plain cell when the type has no
+     * entry in the table.
+     */
     public static UICell create(UICellType type, int width, int height) {
-        UICell cell = null;
-        switch (type) {
-            case LeftBattery:
-            case RightBattery:
-                cell = new UISingleBattery();
-                break;
-            case CPU_Usage:
-            case Wifi_Signal:
-                cell = new UIPerformance();
-                break;
-            case RemainTime:
-                cell = new UIRemainTime();
-                break;
-            case AvgBattery:
-                cell = new UITotalBattery();
-                break;
-            case Toolbar:
-                cell = new UIToolbar();
-                break;
-            case ComputerTable:
-                cell = new UIComputerTable();
-                break;
-            case BatteryTable:
-                cell = new UIBatteryTable();
-                break;
-            case BatteryAlarm:
-                cell = new BatteryAlarmPanel();
-                break;
-            case BatteryCountdown:
-                cell = new BatteryCountdownPanel();
-                break;
-            // Any type without a case, Default included, gets a plain cell.
-            default:
-                cell = new UICell();
-        }
+        // A null type is rejected rather than silently getting a plain cell.
+        Supplier<UICell> factory = CELL_FACTORIES.get(Objects.requireNonNull(type));
+        UICell cell = (factory != null) ? factory.get() : new UICell();
         cell.setType(type);
         // With 0,0, as the detail frame passes, the preferred size is left to the cell's own
         // layout; a positive value in either dimension sets both.
